The alarm list's on/off switch is only tested in one direction: off. Nothing checks that an alarm switched off can be switched back on and will ring again, so an alarm that looks active but is never scheduled would go unnoticed. Cover the full round trip: after switching off and on, the same single alarm is stored as on, keeps its radio, and is scheduled exactly once.

The present case for the list's switch clicks `sActivate` once, lets the app run, and checks that the stored on/off value is 0 and that the scheduled operation is cancelled. It stops there. The way back is a separate path: the row has to be written as on and a fresh alarm handed to the system. A mistake in that half is the worse one for a user, because the switch shows on and the morning stays silent. As the case stands, an app that stores the alarm as on again but never reschedules it passes.

I want a case of its own rather than a longer version of the existing one, so that a failure says which direction broke. The harder part is asking the right question about the schedule. The existing check looks at `isCanceled()` on the operation, which suggests that switching off cancels the pending intent; whether the app also withdraws the entry from the alarm manager is not something I can take for granted. If it does not, the shadow may keep the dead entry, and asking for the next scheduled alarm after switching on could return that one. So I go through all scheduled alarms and skip those whose operation is cancelled.

The count is taken per radio, read from the `Alarm` carried in the intent's `bundle_extra`. Other alarms, such as a sleep timer's, may carry no such bundle or something else in it, so the helper checks for null and for the type before it compares. Returning a count instead of a yes or no also catches an alarm that is scheduled twice after the round trip, as long as both entries are live.

Take the alarm for radio 2. After it is added I expect `scheduledFor(2)` to give 1, after the first click 0, and after the second click 1 again. With only the present check, an app that never reschedules is judged on the first click alone and passes; in the new case the last count would be 0 where 1 is wanted, and it fails. If switching on inserted a second row instead of updating the first, the row count would be 2 and fail as well. The row itself should read radio 2 and on/off value 1.

I look the switch up again for the second click, since the list may rebuild its row after the first change. I leave the trigger time out: how the app rounds it, and what it does when the time has passed for today, still has to be checked, and a guess there would make the case brittle. The zero in the middle matters too, because without it a switch that does nothing to the schedule would look like a successful round trip. The existing check for switching off stays exactly as it is.

@@ -101,6 +101,18 @@
         return rows;
     }
 
+    /** How many alarms for the radio are scheduled and not called off; a called-off one may still be listed. */
+    private int scheduledFor(int radio) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms(ctx).getScheduledAlarms()) {
+            if (a.operation == null || shadowOf(a.operation).isCanceled()) continue;
+            android.os.Bundle extra = shadowOf(a.operation).getSavedIntent().getBundleExtra("bundle_extra");
+            Object alarm = extra == null ? null : extra.getSerializable("alarm_key");
+            if (alarm instanceof Alarm && ((Alarm) alarm).getRadio() == radio) count++;
+        }
+        return count;
+    }
+
     /** The add button, a radio picked, save: the alarm is stored for that radio and scheduled (jobs 8.2, child 2). */
     private Host addAlarm() throws Exception {
         return addAlarm(null);
@@ -156,6 +168,25 @@
         assertTrue("the scheduled alarm is called off", shadowOf(scheduled.operation).isCanceled());
     }
 
+    /** The list's switch turned off and on again: the same alarm is stored on and scheduled once (jobs 8.1, child 1). */
+    @Test
+    public void listSwitchTurnsAlarmOnAgain() throws Exception {
+        Host host = addAlarm();
+        assertEquals(1, scheduledFor(2));
+        host.top().findViewById(R.id.sActivate).performClick();
+        host.run(1000);
+        assertEquals("switched off, none is scheduled", 0, scheduledFor(2));
+
+        // the row may have been rebuilt: its switch is looked up anew
+        host.top().findViewById(R.id.sActivate).performClick();
+        host.run(1000);
+        List<int[]> rows = stored();
+        assertEquals(1, rows.size());
+        assertEquals("the alarm keeps its radio", 2, rows.get(0)[0]);
+        assertEquals("the alarm is stored on", 1, rows.get(0)[1]);
+        assertEquals("switched on, it is scheduled once", 1, scheduledFor(2));
+    }
+
     /**
      * The alarm time comes (jobs 8.3): the radio plays through the service and the full-screen alarm
      * notification shows; its screen (jobs 8.4) shows the radio, Cancel ends notification and radio.
